Plugin status changes that arrive while the plugin market manager is paused are thrown away. Once the pause ends, the split-plugin loader still works from what it had before, and nothing tells it that a plugin has changed until another notification for that plugin happens to come. Changes reported during a pause should take effect when the pause is lifted: each affected plugin is reloaded once, in the order of its latest change. A plugin that is uninstalled during the pause must not be brought back by this. Behaviour while not paused stays as it is.

The weak point is the first condition in notifyPluginStatus. It returns when statusListener is null or when paused is true, and it treats the two cases alike. With no loader there is nothing to reload, so returning is right. With a loader that is only paused, the return loses information: the package name is forgotten, and setPaused only stores its argument, so lifting the pause does nothing about what happened meanwhile.

The pause is a normal part of operation. ModePluginManager registers its loader here and switches the pause both on and off, so every pause is a window in which changes can vanish. Whatever calls notifyPluginStatus is probably driven by asynchronous install results, which do not wait for a convenient moment; I still have to check that. Either way the method accepts a name and silently discards it.

A concrete case shows the gap. The loader is set, setPaused(true) runs, notifyPluginStatus("plugin.a") runs, then setPaused(false). Under the present lines the loader receives no call at all, neither during the pause nor after it. With the new lines it receives nothing during the pause, and then removeSplitPlugin("plugin.a") followed by addSplitPlugin("plugin.a") inside the setPaused(false) call. That is the pair of calls an unpaused notification makes, only later.

What has to be remembered is small. A notification carries only a package name, and the action is always the same remove and add, so I need a collection of names and not a queue of tasks. Reloading a plugin three times in a row on resume is wasted work, so each name should be held once. That makes a set the natural shape, and its size is bounded by the number of distinct plugins notified during the pause.

Order deserves a thought. Suppose plugin.a, plugin.b and plugin.a again are reported during one pause. Immediate delivery would have ended with plugin.b added and then plugin.a added last. A plain LinkedHashSet keeps the first insertion position, which would give plugin.a and then plugin.b. So I take the name out before putting it back, and the replay reloads plugin.b first and plugin.a second, with four loader calls in total. If the loader is sensitive to the order of adds, it ends where it would have ended without the pause.

The alternative the code suggests is a third CopyOnWriteArrayList, next to the lists of installs and uninstalls in flight. It would make each single operation safe, but here two things must agree: the value of paused and the content of the collection. If a notifier reads paused as true, a resume then empties the collection, and only afterwards the notifier adds its name, that name is stranded until the next resume. Checking the flag and storing the name therefore have to happen under one lock, and I use the set itself as that lock. Writing paused under the same lock also means a notifier on another thread sees the current value.

I do not want to call the loader while holding the lock. Its remove and add methods are outside this class, may take their own locks, and may well call back into this one. So the lock covers only bookkeeping, and both the immediate path and the replay make their loader calls after releasing it. An unpaused notification that has just passed the check can still land right after a pause begins, but the present unguarded check allows that as well.

For the replay I considered copying the whole set, clearing it and walking the copy. That is shorter, but it commits to every name at the start. If the pause is switched on again halfway through, the rest would be reloaded during the pause, and a name uninstalled in between would still be reloaded. Taking one name at a time, and checking paused again before each, avoids both: the remaining names stay in the set for the next resume, and an uninstall can still withdraw its own name.

Uninstall is the other place that has to change. uninstallPlugin tells the loader to remove the plugin straight away, whether or not the manager is paused. Take a pause, a notification for plugin.a, an uninstall of plugin.a, then a resume. If I only stored and replayed names, the loader would get the removal during the pause and then a remove and an add on resume, so the plugin would come back. Withdrawing the stored name before the removal leaves the loader with just that one removal, as it has today.

Only a reload requested before the uninstall is withdrawn. If a notification for the same plugin arrives afterwards, still during the pause, it is stored and replayed, because without a pause it would also have reached the loader after the removal. One narrow race remains: a replay on one thread may already have taken the name when another thread uninstalls that plugin. Two such calls made at once without a pause can interleave the same way, and closing that would mean calling the loader under the lock, which I have just ruled out.

The case without a loader keeps its present result. A notification that finds statusListener null returns before touching the set, paused or not. If the loader is replaced during a pause, the stored names go to whichever loader is set when they are replayed, since that is the one in use. If it has become null by then, the names are consumed without any call, which matches how a notification without a loader is treated.

An unpaused notification also takes its own name out of the set before reloading. Normally the set is empty at that point, but while a replay is running a fresh notification can arrive for a name still waiting. Reloading it immediately makes the waiting entry redundant, so the plugin is not reloaded a second time for an older change. Calling setPaused(false) when nothing was stored finds an empty set and makes no loader call, so a plain resume behaves as before.

Callers will notice one thing: setPaused(false) can now do work. The reloads run on the calling thread before the method returns, and an exception from the loader would come out of it. I prefer this to posting the work elsewhere, because notifyPluginStatus also calls the loader on its caller's thread, and because the loader is then up to date when the resume returns, provided no new pause cuts in. Reloads are probably cheap enough for that, but it should be checked where the pause is lifted. The comments about changes being dropped become false and have to be rewritten too.

Tests should use a recording loader and pin the exact call sequences. One notification during a pause gives no calls until resume and then one remove and one add. The sequence plugin.a, plugin.b, plugin.a gives plugin.b and then plugin.a. A notification followed by an uninstall leaves only the removal. A loader that pauses the manager again during its first add should see the second name only after the next resume, and a second resume with nothing new should produce no calls. The state is static, so each test has to finish unpaused and with nothing stored.

@@ -6,7 +6,8 @@
  * static methods read. Install and uninstall requests are asynchronous; their listener callbacks
  * write numeric status codes into both the cache and the model. The installing and uninstalling
  * lists track requests in flight. onPackageChanged re-queries basic info and copies changed codes
- * into the cached entries.
+ * into the cached entries. Reloads asked for through notifyPluginStatus during a pause are kept in
+ * pendingReloads, and setPaused replays them when the pause ends.
  */
 package app.mode3;
 
@@ -39,6 +40,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -86,7 +89,13 @@
     // getPluginInfoModel.
     private static volatile PluginInfoModelDelegate pluginInfoModel;
 
-    // Only notifyPluginStatus reads this flag; install and uninstall notifications still reach the
+    // Holds names whose reload was asked for while paused, each name once, ordered by its latest
+    // request. The set is also the lock for the paused flag, so checking the flag and storing a
+    // name are one step and no name is left behind by a resume on another thread.
+    private static final LinkedHashSet<String> pendingReloads = new LinkedHashSet<>();
+
+    // Read and written only while holding the pendingReloads lock. It holds back the reloads of
+    // notifyPluginStatus and nothing else; install and uninstall notifications still reach the
     // listener while it is set.
     private static boolean paused = false;
 
@@ -121,14 +130,53 @@
     }
 
     public static void notifyPluginStatus(String packageName) {
-        // While paused, status changes are dropped rather than queued, so nothing replays them on
-        // resume.
-        if (statusListener == null || paused) {
+        StagedPluginLoader loader = statusListener;
+        // Without a loader there is nothing to reload, so the change is not kept, paused or not.
+        if (loader == null) {
             return;
         }
-        // Update runs before reload, so the reload works from the refreshed entry.
-        statusListener.removeSplitPlugin(packageName);
-        statusListener.addSplitPlugin(packageName);
+        synchronized (pendingReloads) {
+            // This request replaces an older one for the same name. Removing before adding also
+            // moves the name to the end, which keeps the order of the latest changes.
+            pendingReloads.remove(packageName);
+            if (paused) {
+                pendingReloads.add(packageName);
+                Log.debug("b", "paused, keep reload of " + packageName);
+                return;
+            }
+        }
+        // The loader is called outside the lock, so it may call back into this class freely.
+        reloadSplitPlugin(loader, packageName);
+    }
+
+    // The old entry is removed before the add, so the loader never holds the plugin twice.
+    private static void reloadSplitPlugin(StagedPluginLoader loader, String packageName) {
+        loader.removeSplitPlugin(packageName);
+        loader.addSplitPlugin(packageName);
+    }
+
+    // Reloads the plugins that changed during a pause. Names are taken one at a time, so a new
+    // pause stops the replay with the rest still stored, and an uninstall can still withdraw a
+    // name that is waiting.
+    private static void replayPendingReloads() {
+        while (true) {
+            String packageName;
+            synchronized (pendingReloads) {
+                if (paused || pendingReloads.isEmpty()) {
+                    return;
+                }
+                Iterator<String> names = pendingReloads.iterator();
+                packageName = names.next();
+                names.remove();
+            }
+            // The loader set at this moment gets the reload, even if another one was set when the
+            // change was reported.
+            StagedPluginLoader loader = statusListener;
+            if (loader != null) {
+                Log.debug("b", "replay reload of " + packageName);
+                reloadSplitPlugin(loader, packageName);
+            }
+        }
     }
 
     static void addPlugin(PluginMarketManager innerClass, String packageName) {
@@ -204,14 +252,20 @@
     }
 
     /**
-     * 更新暂停状态
+     * 更新暂停状态，解除暂停时补做暂停期间积压的插件重载
      *
      * @param resume 是否暂停
      */
     public static void setPaused(boolean resume) {
-        // The value is stored as given, so passing true turns notifications off in
-        // notifyPluginStatus.
-        paused = resume;
+        synchronized (pendingReloads) {
+            // The value is stored as given, so passing true makes notifyPluginStatus store its
+            // reloads instead of running them.
+            paused = resume;
+        }
+        // The stored reloads run on the calling thread, before this method returns.
+        if (!resume) {
+            replayPendingReloads();
+        }
     }
 
     /**
@@ -264,6 +318,11 @@
             }
         });
         Log.debug("b", "removePlugin " + pluginName);
+        // A reload stored before this point would add the plugin again on resume, after the
+        // removal below, so it is withdrawn.
+        synchronized (pendingReloads) {
+            pendingReloads.remove(pluginName);
+        }
         // The listener is told right after the request is sent, before any result arrives.
         if (statusListener != null) {
             statusListener.removeSplitPlugin(pluginName);
